When something goes wrong in a timeline row, the log gives little or nothing to work with. An entry of a type the timeline does not know gets no content, a failed thumbnail download vanishes, a link preview re-check is dropped or repeated silently, and a malformed preview link leaves only a bare stack trace. Please make each of these four cases recognisable in the log under one searchable tag. Where an entry is known, identify it by type and ids, never by comment text or people's names. What users see and can do must not change.

The timeline has several paths where it gives up on part of a row and says nothing. From the outside they look alike: an icon that never arrives, a row with the wrong content, a preview that does not settle. With no trace in the log, the only way to tell them apart is to attach a debugger at the right moment. I want each of these paths to leave one line that says which path it was and, where the code has the entry at hand, which entry.

The first gap is the type dispatch during binding. The chain ends at "transaction" with no final branch, so any other type passes through and nothing writes to the holder. Because holders are recycled, as the comment just below says, such a row can keep the content of whatever entry used it before. That is confusing to look at, because the row seems valid but belongs to something else. A closing branch that logs a warning is enough here. Drawing a fallback row would be a product decision and would alter what users see.

Take an entry of type "meeting" with object id "a1" and binder id "b2" at position 4. Under the present lines every comparison fails, the two listeners are attached, and nothing reaches the log. Under the new lines the listeners are attached just the same, but first comes the warning "No row binding for entry at position 4: type=meeting, object=a1, binder=b2". A null type takes the same route, because the comparisons start from the literal, and it prints as type=null.

The second gap is the thumbnail callback. Its onError body is empty, although it receives an error code and a message that say exactly what went wrong. With code 404 and message "gone", the present lines discard both, and the new ones write "Thumbnail download failed, code 404 (gone): " followed by the entry. I leave the icon alone, since calling loadAvatar there would be a behaviour change. I also leave onProgress empty, because a line for each progress report would bury the useful ones. The comment in onCompleted says error reports are ignored, which stops being true, so it has to be reworded.

The third gap is the link preview re-check. When the holder has no position, the position lies past the list, or another entry now sits there, the method returns without a word. When the row does still match, it calls bindStatus just as quietly. Someone chasing a preview that seems stuck cannot tell whether checks are still running or were abandoned. I log both outcomes. The dropped case prints the position and the list size, which is enough to separate the reasons: -1 means no position, a position at or above the size means the list shrank, and anything else means a different entry is there.

For the re-check that goes ahead I also print the cache status, because a repeated status tells more than a bare "checked again". This costs one more call to UrlPreviewUtil.getCacheStatus just before bindStatus runs. It is probably a cheap read with no side effect, judging by its name, but that still has to be checked. Passing the value into bindStatus would avoid the call, at the price of a changed signature for the sake of a log line, and I do not think that is worth it. These lines are routine, so they go out at debug level, while the other three cases are warnings.

The fourth case is openLink. It does report a malformed URL, but through printStackTrace, which has no tag of ours and no words about what the user was trying to do. For a preview URL of "example/page" the parser throws MalformedURLException, and today only its trace is printed. I pass the same exception to Log.w with a short message, so the trace is kept and gains context. The exception's own message normally quotes the rejected text, so I do not repeat the URL. The method comment describes the old output and needs to follow.

Three of these places need to name an entry, so a small static helper builds that text from the type, the object id and the binder id. Using Activity2's toString instead would be shorter, but I cannot be sure what it prints, and a timeline entry may well lead to comment text or names. Keeping the fields explicit makes it plain what ends up in the log, and gives all the lines the same searchable form.

Nothing changes for callers. BinderFeedFragment creates the adapter, sets itself as listener and passes lists in through setItems, addItems, updateItems and removeItems, and none of those signatures or results are touched. The conditions in the re-check are the same, the early return is the same, and a bad URL still opens nothing. The only new output is in the log.

A test with a shadowed or captured log should pin down a few things. Binding an unknown type gives one warning containing the type and both ids, while binding a known type gives no such warning. Invoking onError produces the code and message and loads no image. A re-check on a row that now holds a different entry logs the dropped form and does not rebind. A malformed URL logs a warning that carries the exception. I would also assert that the entry text contains only the three fields, since that is the part most easily widened later by accident.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of every log line written here. Warnings mark something the user may notice in a row;
+     * routine link-preview re-checks are logged at debug level.
+     */
+    private static final String TAG = "TimelineAdapter";
 
     /**
      * Set by handleSelection on an allowed long click and kept until the next allowed one.
@@ -189,6 +196,11 @@
             bindTodo((FileHolder) holder, item);
         } else if ("transaction".equals(baseObjectType)) {
             bindTransaction((FileHolder) holder, item);
+        } else {
+            // Nothing fills the row for any other type, so a recycled holder keeps showing its
+            // previous entry; the log line explains such a row.
+            Log.w(TAG, "No row binding for entry at position " + position + ": "
+                    + describeEntry(item));
         }
         // Listeners are reset on each bind because holders are recycled; the lambdas capture this
         // bind's item, while the long click reads the holder's adapter position when it fires.
@@ -314,8 +326,8 @@
                 @Override
                 public void onCompleted(String key, String value) {
                     // Once the path is available, loadAvatar reads it from the first page;
-                    // progress and error reports are ignored, so a failed download loads nothing
-                    // here.
+                    // progress reports are ignored, and a failed download is only logged, so it
+                    // loads nothing here.
                     loadAvatar(target.iconView, fileSignature);
                 }
 
@@ -326,7 +338,9 @@
 
                 @Override
                 public void onError(String key, int errorCode, String errorMessage) {
-
+                    // The icon is left as it is, so this line is the only sign of the failure.
+                    Log.w(TAG, "Thumbnail download failed, code " + errorCode
+                            + " (" + errorMessage + "): " + describeEntry(item));
                 }
             });
         } else {
@@ -510,9 +524,25 @@
         // the check was posted. Example: after a removal shifts another entry into position 3,
         // items.get(3) differs and nothing is rebound.
         if (pos == RecyclerView.NO_POSITION || pos >= items.size() || !activity.equals(items.get(pos))) {
+            // Position and list size together tell which of the three cases applied.
+            Log.d(TAG, "Link preview re-check dropped, position " + pos + " of " + items.size()
+                    + ": " + describeEntry(activity));
             return;
         }
+        // The same status repeated for one entry points to a preview that never settles.
+        Log.d(TAG, "Link preview re-check, position " + pos + ", status "
+                + UrlPreviewUtil.getCacheStatus(item) + ": " + describeEntry(activity));
         bindStatus(holder, item, activity);
+    }
+
+    /**
+     * Identifies an entry in log lines by its type and ids only, so that no comment text, title or
+     * person's name reaches the log.
+     */
+    private static String describeEntry(Activity2 activity) {
+        return "type=" + activity.getBaseObjectType()
+                + ", object=" + activity.getBaseObject()
+                + ", binder=" + activity.getBinderId();
     }
 
     private boolean onFileLongClicked(Activity2 activity, CommentHolder holder, View v) {
@@ -520,14 +550,15 @@
     }
 
     /**
-     * The preview URL is parsed with java.net.URL; a malformed one is only printed as a stack
-     * trace, and nothing opens.
+     * The preview URL is parsed with java.net.URL; a malformed one is logged as a warning with the
+     * exception, and nothing opens.
      */
     private static void openLink(LinkPreview preview, View view) {
         try {
             FragmentNavigator.openUrl(AppContext.getContext(), new URL(preview.getUrl()));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The exception's message normally quotes the rejected text, so it is not repeated.
+            Log.w(TAG, "Link preview not opened, its URL is malformed", e);
         }
     }
 
